When the equalizer screen test finds an audio effect missing, or does not get the preset popup it expects, it fails with a bare null pointer, cast or collection error. None of these say which part of the screen was wrong. The preset lookup is also written out in the middle of the long walk-through and hides the step it stands for. Make these reads say what they expect, so that a failure names the missing effect, popup, list or preset label, and the steps read plainly. Every existing check must stay as strict as it is.

The test reads the screen's effects through not-null assertions at every use: `activity.equalizer!!.enabled`, `activity.equalizer!!.getBandLevel(0)`, `activity.bassBoost!!.roundedStrength` and so on. That is eight sites over two tests, five for the equalizer and three for the bass boost. Each one carries an unstated claim that the screen has created the effect by then. When the claim is false, `!!` throws a `NullPointerException` with no word about which object was absent, and the reader has to work back from a line number.

The preset step has the same weakness in a denser form. It takes `latestPopupWindow.contentView`, looks for a `ListView` under `android.R.id.list`, and otherwise casts the content itself to `ListView`. If no popup was opened, the chain ends in another anonymous null error. If the content is some other view, the cast complains about class names and says nothing of presets. The lookup also reaches through `shadowOf(app)` twice for the same popup.

After that comes `single { ... == "Rock" }` over the adapter positions. The check itself is right, since it insists that the label occurs exactly once. Its failures are generic, though: a missing label gives an exception about no element matching the predicate, and a doubled label gives one about more than one match. Neither mentions Rock or what the menu did offer, which is the first thing anyone would want to know after a label has been renamed.

I want the expectations stated once and by name. For the effects, two private extension properties on `MusicEqualizerActivity` fit well: `liveEqualizer` and `liveBassBoost`, each wrapping the nullable property in `checkNotNull` with a message. The call sites then read `activity.liveEqualizer.enabled`, which keeps the shape of the present lines and drops the `!!`.

The obvious alternative is to store the equalizer in a local `val` at the top of the test and reuse it. I decide against that. The first test keeps one activity through many steps, and every present assertion reads the property afresh. Should the screen replace its equalizer when the switch is flipped, a local would go on checking the old object and could pass or fail for the wrong reason. A property with a getter reads the activity each time, so the checks still look at whatever object the screen holds at that moment.

Safe calls would be worse still. `assertTrue(activity.equalizer?.enabled == true)` would do, but the `assertFalse` before the switch is clicked is the trap: written as a comparison with true, a null equalizer would count as disabled and the check would pass with nothing there. Today that case fails, and it has to go on failing. With `checkNotNull`, a null equalizer stops the test at that line with the text "the screen has no equalizer".

For the popup I split the work in two. `presetList()` finds the list and `choosePreset(name)` clicks an entry in it. The first keeps both shapes the present code accepts, in the same order: a list found by id first, then the content itself. It uses `as?` followed by `error(...)`, so content that is neither fails with a message that includes the view. The popup gets its own `checkNotNull`, because never having opened one is a different fault from having opened the wrong one.

In `choosePreset` I collect the labels first and then assert that the count of the wanted name is 1, with the name and all labels in the message. Take a menu of Normal, Rock, Pop. The present lines give position 1 and click it; the new ones count one match, take `indexOf("Rock")`, which is also 1, and call `performItemClick(null, 1, 1L)` just the same. Take a menu of Normal and Pop. The present lines throw a `NoSuchElementException` that names no label, while the new ones fail with "entries labelled Rock in [Normal, Pop]", expected 1 but was 0.

The duplicate case deserves care, because `indexOf` on its own would quietly accept the first of two matches. With Rock, Pop, Rock, the present `single` throws, and the new count is 2, so the assertion fails before any click happens. That is why the count comes before the index: dropping it would loosen a check that the present comment describes as deliberate.

The call to `idle()` stays in the test body, ahead of `choosePreset("Rock")`. Its comment explains that the popup must be shown before it is read, and moving it into the helper would hide a step the walk-through explains on purpose. The comments about the two popup shapes and about the label being unique move next to the code they describe.

The numeric expectations do not move. Bands 0 and 2 are still expected at 500 and -100, the bass strength at 400 after the bar is set to 40, and at 800 on the reopened screen with 80 stored. The raw preference value of 40 is still compared directly. I leave `getBandLevel` and `roundedStrength` with their `toInt()` conversions, since those are about number types and not about absent objects.

No new import is needed: `checkNotNull` and `error` come from Kotlin's standard library, and `ListView` and `shadowOf` are already used here. The helpers are private to the test class, so nothing outside can depend on them. One difference remains for anyone reading failures: a missing effect now surfaces as an `IllegalStateException` with a message in place of a `NullPointerException`, and a wrong label count as an ordinary assertion failure. These tests are themselves the check on the screen, so they should pass or fail in exactly the situations they do now, only with a clearer reason.

@@ -42,6 +42,40 @@
      */
     private fun open() = Robolectric.buildActivity(MusicEqualizerActivity::class.java).setup().get()
 
+    /**
+     * The equalizer the screen holds at the moment of the call. It is read from the activity each
+     * time, so a check after a click never looks at an object the screen has since replaced.
+     */
+    private val MusicEqualizerActivity.liveEqualizer
+        get() = checkNotNull(equalizer) { "the screen has no equalizer" }
+
+    /** The bass boost the screen holds at the moment of the call, read like [liveEqualizer]. */
+    private val MusicEqualizerActivity.liveBassBoost
+        get() = checkNotNull(bassBoost) { "the screen has no bass boost" }
+
+    /**
+     * The list of the popup that was opened last. It is either a ListView inside the popup's
+     * content or the content itself.
+     */
+    private fun presetList(): ListView {
+        val popup = checkNotNull(shadowOf(app).latestPopupWindow) { "no preset popup was opened" }
+        val content = popup.contentView
+        return content.findViewById<ListView>(android.R.id.list)
+            ?: content as? ListView
+            ?: error("the preset popup holds no list but $content")
+    }
+
+    /** Clicks the entry labelled [name] in the open preset popup. */
+    private fun choosePreset(name: String) {
+        val presets = presetList()
+        val labels = (0 until presets.adapter.count).map { presets.adapter.getItem(it).toString() }
+        // indexOf alone would accept a repeated label, so the count proves first that the label
+        // is there and unique.
+        assertEquals("entries labelled $name in $labels", 1, labels.count { it == name })
+        val position = labels.indexOf(name)
+        presets.performItemClick(null, position, position.toLong())
+    }
+
     @Test
     fun switchPresetVolumeAndLocalMusic() {
         // tapOnMainScreen returns the intent the main screen fires for this button, so the test
@@ -50,10 +84,10 @@
             tapOnMainScreen(R.id.tv_btn_music_equalizer_main)).setup().get()
         // With the switch still off, the overlay view stays visible and the equalizer is disabled.
         assertEquals(View.VISIBLE, activity.equalizerAlphaView.visibility)
-        assertFalse(activity.equalizer!!.enabled)
+        assertFalse(activity.liveEqualizer.enabled)
 
         activity.findViewById<SwitchCompat>(R.id.switch_eq).performClick()
-        assertTrue(activity.equalizer!!.enabled)
+        assertTrue(activity.liveEqualizer.enabled)
         assertEquals(View.GONE, activity.equalizerAlphaView.visibility)
         // The switch state is stored under this key, and the second test seeds the same key to
         // check that the state is restored.
@@ -64,25 +98,18 @@
         // Runs the pending main-looper work so the preset popup is actually shown before it is
         // read.
         idle()
-        // The preset list is either a ListView inside the popup's content or the content itself,
-        // and the elvis operator handles both.
-        val presets = shadowOf(app).latestPopupWindow.contentView.findViewById<ListView>(android.R.id.list)
-            ?: shadowOf(app).latestPopupWindow.contentView as ListView
-        // single() fails if "Rock" appears zero times or more than once, so the lookup also proves
-        // the label is unique.
-        val rock = (0 until presets.adapter.count).single { presets.adapter.getItem(it).toString() == "Rock" }
-        presets.performItemClick(null, rock, rock.toLong())
+        choosePreset("Rock")
         assertEquals("Rock", activity.selectedMusicTypeTxt.text.toString())
         assertEquals(listOf(75, 65, 45, 65, 75), listOf(activity.seekBar60Hz, activity.seekBar230Hz,
             activity.seekBar910Hz, activity.seekBar3_5KHz, activity.seekBar14KHz).map { it.progress })
         // Band levels are in millibels. The asserted pairs both fit level = (progress − 50) × 20:
         // bar 75 gives (75 − 50) × 20 = 500, and bar 45 gives −100.
-        assertEquals(500, activity.equalizer!!.getBandLevel(0).toInt())
-        assertEquals(-100, activity.equalizer!!.getBandLevel(2).toInt())
+        assertEquals(500, activity.liveEqualizer.getBandLevel(0).toInt())
+        assertEquals(-100, activity.liveEqualizer.getBandLevel(2).toInt())
 
         // Bass arc: progress x 10 is the strength, and it is kept for the next visit.
         activity.seekBarBassBoost.setProgress(40)
-        assertEquals(400, activity.bassBoost!!.roundedStrength.toInt())
+        assertEquals(400, activity.liveBassBoost.roundedStrength.toInt())
         // The preference keeps the raw bar progress (40), not the strength (400).
         assertEquals(40, prefs.getInt("getLastSavedBass", 0))
 
@@ -109,11 +136,11 @@
         // Lets any restoration work the screen posted to the main looper run before the checks.
         idle()
         assertTrue(activity.findViewById<SwitchCompat>(R.id.switch_eq).isChecked)
-        assertTrue(activity.equalizer!!.enabled)
-        assertTrue(activity.bassBoost!!.enabled)
+        assertTrue(activity.liveEqualizer.enabled)
+        assertTrue(activity.liveBassBoost.enabled)
         assertEquals(80, activity.seekBarBassBoost.progress)
         // The stored bar value 80 becomes a strength of 80 × 10 = 800, the same scale as 40 → 400
         // in the first test.
-        assertEquals(800, activity.bassBoost!!.roundedStrength.toInt())
+        assertEquals(800, activity.liveBassBoost.roundedStrength.toInt())
     }
 }
